The square's size is worked out twice, once when the picker is measured and once when the panels are laid out. Both encode the same rule: the room beside the hue bar, capped by the room above the alpha bar, never negative. If one copy is tuned and the other is not, the measured size and the drawn square will disagree. The rule should live in one place, and the sizes must not change.

Today onMeasure starts from the content width, which is either the spec size minus horizontal padding or 240 dp when the width is unspecified. It subtracts extraW, which is the hue bar, the spacing and twice drawingOffset. If the height is constrained, it takes the minimum with the content height less extraH, then floors the result at 0. layoutPanels reaches the same side from drawingRect, which is the view inset by padding and drawingOffset on every edge. There it takes the drawing width less spacing and hueWidth, against the drawing height less alphaExtra(), and floors at 0 as well. Written out, both are the same expression over the size inside the padding. They are simply spelled differently, so nothing ties them together.

I want one private helper that takes the width and height inside the padding and returns the clamped side. Both callers then state only where their numbers come from. onMeasure passes the content width it already picks and the content height. When the height mode is UNSPECIFIED it passes Float.POSITIVE_INFINITY, so the height term never wins the minimum. That matches the current branch that skips the height limit. layoutPanels passes getWidth() and getHeight() less padding and no longer rebuilds the side from drawingRect. drawingRect stays exactly as it is, because the rects are still placed from it.

I considered going the other way, making onMeasure build a temporary drawing rect and reuse the layout formula. That would allocate or reuse a RectF during measurement just to read its width. It also keeps the padding and offset arithmetic split across two shapes. A helper over plain floats is smaller and reads the same from both sides. extraW and extraH stay in onMeasure, because they are still needed to turn the side back into a measured width and height.

Take density 1, no padding, no alpha bar, an exact width of 300 and a height of at most 200. drawingOffset is 7.5, so extraW is 55 and extraH is 15.
- Measuring today gives min(245, 185) = 185. The helper gives min(300 − 15 − 10 − 30, 200 − 15 − 0), which is also 185.
- Laying out a 300×200 view today gives a drawing rect of 285×185, so min(245, 185) = 185. The helper gets 300 and 200 and returns 185.
- With the alpha bar shown, alphaExtra() is 30 and both paths give 155.
- A view too small for the panels goes negative in both terms, and the floor still returns 0. onDraw then keeps skipping the drawing.
- An unspecified width with an unspecified height gives 240 − 55 = 185, as the existing comment says.

Floating-point rounding can differ by a tiny fraction between drawingRect.width() and the direct subtraction. That is harmless, since measurement rounds with Math.round anyway. The comment about the square taking what the width leaves moves onto the helper. onMeasure gets a short note that an unspecified height sets no limit. A test should measure with exact, at-most and unspecified specs, with and without the alpha slider. It should check that satValRect's side after layout equals the side implied by the measured size.

@@ -124,10 +124,17 @@
 		return alphaSliderVisible ? spacing + alphaHeight : 0f;
 	}
 
+	/**
+	 * The side of the sat/val square for the given room inside the padding: what the width leaves
+	 * beside the hue bar, less if the height is shorter, and never negative.
+	 */
+	private float squareSide(float width, float height) {
+		return Math.max(0f, Math.min(width - 2 * drawingOffset - spacing - hueWidth,
+				height - 2 * drawingOffset - alphaExtra()));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The sat/val square takes what the width leaves beside the hue bar, less if the height
-		// is shorter.
 		int padW = getPaddingLeft() + getPaddingRight();
 		int padH = getPaddingTop() + getPaddingBottom();
 		float extraW = hueWidth + spacing + 2 * drawingOffset;
@@ -135,13 +142,12 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// At density 1, extraW is 30 + 10 + 15 = 55, so an unspecified width gives a side of 185
 		// and a width of 240. With an exact width of 300, a height of at most 200 and no padding,
-		// the side is min(245, 185) = 185, the width 300 and the height 200.
-		float side = (widthMode == MeasureSpec.UNSPECIFIED ? 240f * density
-				: MeasureSpec.getSize(widthMeasureSpec) - padW) - extraW;
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-			side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - padH - extraH);
-		}
-		side = Math.max(side, 0);
+		// the side is min(245, 185) = 185, the width 300 and the height 200. An unspecified height
+		// sets no limit on the side.
+		float side = squareSide(widthMode == MeasureSpec.UNSPECIFIED ? 240f * density
+				: MeasureSpec.getSize(widthMeasureSpec) - padW,
+				MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Float.POSITIVE_INFINITY
+						: MeasureSpec.getSize(heightMeasureSpec) - padH);
 		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
 				: Math.round(side + extraW) + padW;
 		setMeasuredDimension(width, resolveSize(Math.round(side + extraH) + padH, heightMeasureSpec));
@@ -156,10 +162,11 @@
 	private void layoutPanels() {
 		drawingRect.set(getPaddingLeft() + drawingOffset, getPaddingTop() + drawingOffset,
 				getWidth() - getPaddingRight() - drawingOffset, getHeight() - getPaddingBottom() - drawingOffset);
-		// The square is as large as both directions allow. The hue bar is pinned to the right
-		// edge, so a wider view leaves more than spacing between the two, and the alpha bar spans
-		// the full drawing width.
-		float side = Math.max(0, Math.min(drawingRect.width() - spacing - hueWidth, drawingRect.height() - alphaExtra()));
+		// The square is as large as both directions allow, by the same rule as in onMeasure. The
+		// hue bar is pinned to the right edge, so a wider view leaves more than spacing between
+		// the two, and the alpha bar spans the full drawing width.
+		float side = squareSide(getWidth() - getPaddingLeft() - getPaddingRight(),
+				getHeight() - getPaddingTop() - getPaddingBottom());
 		satValRect.set(drawingRect.left, drawingRect.top, drawingRect.left + side, drawingRect.top + side);
 		hueRect.set(drawingRect.right - hueWidth, drawingRect.top, drawingRect.right, drawingRect.top + side);
 		alphaRect.set(drawingRect.left, satValRect.bottom + spacing, drawingRect.right, satValRect.bottom + spacing + alphaHeight);
